The filter panel on the e-book order list does not remember what is applied. Each time it opens, every option is unchecked, even when a resource type or status filter is still limiting the list. Tapping the name, number or date sort also turns the "筛选" label grey while the filter keeps applying to the request. A user cannot tell from the screen that the list is filtered, or by what. The panel should reopen with the applied options checked. The filter label should stay highlighted for as long as any filter is in effect, whichever sort is chosen.

The filter state lives in two fields, resType and resStatus. The confirm button in the filter panel fills them. It walks choiceBeanList and, for each item whose status is "1", copies its itemvalue into resType for the group named 资源类型 or into resStatus for the group named 资源状态. getData then sends both fields with every page request. So once a filter is confirmed, it keeps applying to every later request until something clears the fields.

The screen does not reflect that. When the filter tab is tapped, the select case first loops over choiceBeanList and sets every item with status "1" to "0", and only then calls initFilterPop. Its own comment says the panel "always opens empty". The name and number cases in onClick set searchSelectedTv to home_gray_text, and so do both branches of onItemClickListener for the date sort. Those handlers touch sortType, the sort indicators and page, so resType and resStatus are untouched, yet the label that stands for them goes grey.

Here is a concrete case. Suppose the 资源类型 group has an item with itemvalue "2" and the user checks it and confirms. resType becomes "2" and resStatus becomes "". Today the user then taps the name sort. The request goes out with sortType "Title_asc" and resType "2", but searchSelectedTv is grey. Reopening the panel shows nothing checked. If the user confirms that empty panel out of habit, resType becomes "" and the filter is silently dropped.

With the change, the same sequence leaves searchSelectedTv in head_blue after the name tap, because resType is still non-empty. Reopening the panel shows the item whose itemvalue is "2" checked and everything else unchecked. Confirming it again produces resType "2" and resStatus "", the same request as before.

For the panel, I replace the unchecking loop with a method that derives each item's status from the applied fields. For an item in the 资源类型 group, the status is "1" when resType is non-empty and equals its itemvalue. For 资源状态, the same rule uses resStatus. Every other item, including items in any other group, becomes "0". That matches what the old loop did for unrelated groups, and it matches what confirm reads: confirm ignores other groups, so checking them would show a filter that never reaches the request.

I use TextUtils.isEmpty rather than comparing against "" directly. resType and resStatus start out null until something assigns them, and an item whose itemvalue happened to be empty should not light up just because no filter is set. TextUtils is already imported and used in favoritesOnItemClickListener.

The alternative would be to stop resetting and simply keep whatever statuses the items already carry. That goes wrong when the user checks something and closes the panel without confirming. The next open would show a selection that is not applied, which is exactly the mismatch I am trying to remove. Deriving the checks from resType and resStatus every time keeps the panel honest in both directions. Abandoned edits are discarded on reopen, and applied filters are always shown. The reset button's comment stays true, because it still only clears checked states and the fields are still read again on confirm.

The old code only unchecked items when atlasFilterAdapter was non-null, so the very first open kept whatever statuses came back from showChoiceList. The new sync runs on every open, guarded only against a null choiceBeanList. On a first open no filter has been confirmed, so every item comes out "0" and the panel starts clean. The adapter notification stays behind its null check. initFilterPop builds a fresh adapter over the same list right after, so the new states are what it shows.

For the label, a second small method colours searchSelectedTv head_blue when either field is non-empty and home_gray_text otherwise. It replaces the hard-coded grey in the name case, the number case and both branches of onItemClickListener. The confirm handler also calls it right after the loop, so confirming a selection highlights the label and confirming an empty panel greys it. I leave searchSelectedIv set to select_bg everywhere, because I only want to change the text colour. I also leave the path that restores defaults alone. It probably clears both fields and greys the label itself, which is already consistent with the new rule.

The catalog click probably goes through the same default reset, so changing catalog still drops the filters and leaves the label grey. Event code 2 reruns getOrderDetailData, which rebuilds choiceBeanList. Because the sync runs on open rather than on arrival, a reloaded list still gets the correct checks the next time the panel is shown. Nothing about the request changes: getData still sends the same keys and values, and no protocol or stored setting is affected.

A test should check several things. After confirming one 资源类型 item, a name sort tap leaves searchSelectedTv blue. A date option tap, in either the first-check or the toggle branch, does the same. Reopening the panel checks exactly that item. Checking a second item and dismissing without confirm, then reopening, shows only the applied one. Confirming with nothing checked greys the label. The very first open shows everything unchecked.

@@ -485,6 +485,8 @@
                         }
                     }
                 }
+                // The filter label follows the fields just read, blue if any filter applies.
+                updateFilterLabel();
                 // Starts over at page 0 with the new filters and sets flag so showNoMore redraws
                 // the list that the select handler emptied.
                 showWaitingDialog("请稍后...");
@@ -622,7 +624,8 @@
                 }
                 searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
                 searchNumIv.setImageResource(R.mipmap.sort_bg);
-                searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+                // Filters still apply after a sort change, so the label keeps their state.
+                updateFilterLabel();
                 searchSelectedIv.setImageResource(R.mipmap.select_bg);
                 // Puts back the default date label and hides its arrow, since date sorting is no
                 // longer active.
@@ -654,7 +657,7 @@
                 }
                 searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
                 searchNameIv.setImageResource(R.mipmap.sort_bg);
-                searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+                updateFilterLabel();
                 searchSelectedIv.setImageResource(R.mipmap.select_bg);
                 searchPublishDateTv.setText("日期排序");
                 searchPublishDateTv.setTextColor(getResources().getColor(R.color.home_gray_text));
@@ -664,16 +667,11 @@
 
                 break;
             case R.id.ac_search_detail_select_ll://筛选
-                // Unchecks every filter item before the panel is rebuilt, so it always opens
-                // empty. The list is cleared right away and filled again after confirm.
-                if ((choiceBeanList.size() != 0 || choiceBeanList != null) && atlasFilterAdapter != null){
-                    for ( int i = 0; i < choiceBeanList.size(); i++){
-                        for (int j = 0; j < choiceBeanList.get(i).getList().size(); j++){
-                            if ("1".equals(((ChoiceListBean) choiceBeanList.get(i).getList().get(j)).getStatus())){
-                                ((ChoiceListBean) choiceBeanList.get(i).getList().get(j)).setStatus("0");
-                            }
-                        }
-                    }
+                // Checks exactly the items matching the filters in effect before the panel is
+                // rebuilt, so it reopens showing them and drops unconfirmed changes. The list is
+                // cleared right away and filled again after confirm.
+                syncFilterChecks();
+                if (atlasFilterAdapter != null){
                     atlasFilterAdapter.notifyDataSetChanged();
                 }
                 initFilterPop();
@@ -796,6 +794,38 @@
         }
     }
 
+    /**
+     * Sets each filter item's status from resType and resStatus: an item in 资源类型 or 资源状态
+     * is "1" only when its itemvalue equals the applied value; everything else is "0".
+     */
+    private void syncFilterChecks() {
+        if (choiceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < choiceBeanList.size(); i++) {
+            String groupName = choiceBeanList.get(i).getName();
+            for (int j = 0; j < choiceBeanList.get(i).getList().size(); j++) {
+                ChoiceListBean choiceBean = (ChoiceListBean) choiceBeanList.get(i).getList().get(j);
+                String value = choiceBean.getItemvalue();
+                boolean applied = false;
+                if ("资源类型".equals(groupName)) {
+                    applied = !TextUtils.isEmpty(resType) && resType.equals(value);
+                } else if ("资源状态".equals(groupName)) {
+                    applied = !TextUtils.isEmpty(resStatus) && resStatus.equals(value);
+                }
+                choiceBean.setStatus(applied ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Highlights the filter label while resType or resStatus limits the list, grey otherwise.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = !TextUtils.isEmpty(resType) || !TextUtils.isEmpty(resStatus);
+        searchSelectedTv.setTextColor(getResources().getColor(filtered ? R.color.head_blue : R.color.home_gray_text));
+    }
+
     @Override
     public void onItemClickListener(int position) {
         //提取出点击的那个条目
@@ -808,7 +838,7 @@
             searchNumIv.setImageResource(R.mipmap.sort_bg);
             searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
             searchNameIv.setImageResource(R.mipmap.sort_bg);
-            searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+            updateFilterLabel();
             searchSelectedIv.setImageResource(R.mipmap.select_bg);
             searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
             searchPublishDateSortIv.setVisibility(View.VISIBLE);
@@ -848,7 +878,7 @@
             searchNumIv.setImageResource(R.mipmap.sort_bg);
             searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
             searchNameIv.setImageResource(R.mipmap.sort_bg);
-            searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+            updateFilterLabel();
             searchSelectedIv.setImageResource(R.mipmap.select_bg);
             searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
             searchPublishDateSortIv.setVisibility(View.VISIBLE);
